Once a one-click login has started, the caller has no way to call it off. If the screen that started it goes away, or the app decides the login is no longer wanted, the auth page stays open. A token that arrives later is still posted to the backend, the user is still stored, and the callback still fires into a caller that has moved on. I want a public way to quit the running login: close its page if one is open, and drop anything that arrives for that login afterwards. The caller's callback should not be called for a login that was quit.

Today startLogin sets startDraw, opens the page and hands the SDK a listener. That listener alone knows the page, through its private page field. The only ways out are the listener's two endings. One is the success branch of onNext, which calls updateUserInfo, end(page) and callback.loginSuccess(). The other is onFailure, which calls end(page) and callback.loginFailed(). Outside code can see isStartDraw, but nothing can close the page or stop the flow. The page reference never leaves the anonymous listener.

So I need two things: a handle on the open page that lives on the manager, and a way for an abandoned flow to notice that it was abandoned. For the handle, I keep an openPage field. onPageCreated sets it, and end clears it when it is ending that same page. The equality check stops an end that closes one page from wiping the handle of another.

For noticing, I use a quitCount counter on the manager. startLogin captures its value as quitMark before opening the page, and the new public quitLoginPage increments it. Inside the listener, a small loginQuit() compares the two. onToken, onNext and onFailure return at once when it is true. onPageCreated finishes the page and returns, which covers a quit that lands before the SDK has built the page. I chose a counter over a plain cancelled boolean because a boolean would have to be reset by the next startLogin. A late reply from the old flow would then find the flag cleared again and slip through. With the mark, each flow compares against its own snapshot.

I also considered letting every startLogin invalidate the previous flow. That would change what happens today when two logins overlap, where both still report. Only an explicit quit should drop events, so startLogin only reads the counter and never moves it.

quitLoginPage does not call the callback. The caller asked for the quit, so telling it loginFailed would be noise, and it would also be wrong for code that treats loginFailed as "show a fallback login". The method's comment says so, along with the fact that no user is stored for a quit login. quitLoginPage reuses end(openPage), so startDraw goes false and isStartDraw reports no page open right after the quit. The comment on startDraw changes to name quitLoginPage as a third way to clear it. Calling quitLoginPage with no login running only bumps the counter and leaves startDraw false, which is harmless.

Some edge cases. If a token has already gone out when the quit happens, the network call is not cancelled. When its reply arrives, the success branch returns before updateUserInfo. The failure branch and onError both go through onFailure, which checks the same condition, so neither reaches the callback. super.onError still runs first, as it does today, so the base observer's own handling is kept. If finishing a page in onPageCreated makes the SDK report a failure, that onFailure is also dropped by the check. loginQuit is called from inside the BaseObserver subclass. That should resolve to the listener's method the same way onFailure already does there, unless BaseObserver declares a method of that name, which is probably not the case.

An example. Say quitCount is 0 when startLogin runs, so quitMark is 0. The page comes up and the token arrives with no quit, and loginQuit() is false everywhere. That login behaves exactly as it does now: the user is stored, the page finishes, and loginSuccess is called. Now suppose quitLoginPage runs after the token is posted. quitCount becomes 1, openPage is finished and cleared, and startDraw is false. When the reply comes back successful, today's lines would call updateUserInfo, finish the page again and call loginSuccess. The new lines return at the top of onNext and nothing of that happens.

A test should pin a few cases. A quit between onPageCreated and onToken finishes the page, and no request is sent. A quit while the request is in flight leads to neither updateUserInfo nor either callback method. A quit before onPageCreated finishes the page as soon as it is created. And a login that is never quit still reaches loginSuccess or loginFailed exactly as before, with isStartDraw false afterwards.

@@ -41,9 +41,16 @@
     /** A tip laid on the auth page over the background layout; the UI styles place it. */
     protected View tipView;
     /**
-     * True from the moment startLogin opens the page until end() runs on success or failure.
+     * True from the moment startLogin opens the page until end() runs on success, failure or
+     * quitLoginPage.
      */
     private boolean startDraw;
+    /** The auth page last created by startLogin; null before it is created and once it ends. */
+    private Activity openPage;
+    /**
+     * Moves on at each quitLoginPage; a login started under an older value drops its events.
+     */
+    private int quitCount;
 
     protected CommonQuickLoginManager() {
         // Lets ARouter fill this object's injected fields, including fields the UI-style subclass
@@ -75,14 +82,27 @@
                 .setPageLayout(getBackGroundResource()).setBackHidden(hideCustomBack);
         updateAuthUIConfig(builder);
         startDraw = true;
+        // Events of this login count only while no quitLoginPage has run since it started.
+        final int quitMark = quitCount;
         AuthPageActivity.open(activity, builder.build(), new AuthPageActivity.Listener() {
             // Null until onPageCreated; a token or failure that arrives earlier ends the flow with
             // no page to finish.
             private Activity page;
 
+            // True once quitLoginPage has run after this login started.
+            private boolean loginQuit() {
+                return quitMark != quitCount;
+            }
+
             @Override
             public void onPageCreated(Activity page, RelativeLayout root, View appLayout) {
+                if (loginQuit()) {
+                    // The login was quit before its page came up, so the page closes at once.
+                    page.finish();
+                    return;
+                }
                 this.page = page;
+                openPage = page;
                 TextView tip = new TextView(page);
                 tip.setText(R.string.login_quick_tip);
                 RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -107,6 +127,9 @@
 
             @Override
             public void onToken(String token) {
+                if (loginQuit()) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The SDK token is sent as the single form field "token" of QuickLoginApi.
                 params.put("token", token);
@@ -115,6 +138,10 @@
                         .subscribe(new BaseObserver<BaseResponse<UserMode>>(activity) {
                             @Override
                             public void onNext(BaseResponse<UserMode> response) {
+                                // A login quit while its request ran stores no user.
+                                if (loginQuit()) {
+                                    return;
+                                }
                                 // Success needs both the flag and a non-null user: the user is
                                 // stored first, then the page finishes, then the caller is told.
                                 if (response.getSuccess() && response.getData() != null) {
@@ -138,6 +165,9 @@
 
             @Override
             public void onFailure(String reason) {
+                if (loginQuit()) {
+                    return;
+                }
                 // Both failure sources end here; the reason is not passed on, since loginFailed
                 // takes no argument.
                 end(page);
@@ -146,8 +176,21 @@
         });
     }
 
+    /**
+     * Closes the auth page of the running login, if it is open, and ends that login without
+     * calling its callback. A token, reply or failure that arrives for it later is dropped, so
+     * no user is stored.
+     */
+    public void quitLoginPage() {
+        quitCount++;
+        end(openPage);
+    }
+
     private void end(Activity page) {
         startDraw = false;
+        if (openPage == page) {
+            openPage = null;
+        }
         if (page != null) {
             page.finish();
         }
